Turning a playback position into a time of day costs far too much. For every second from the segment's start onwards, the whole list of the day's records is fetched and searched again. When the position lies past the recorded video, or nothing is recorded after the segment begins, this goes on until midnight. The player needs this conversion during playback and seeking, so the work should depend on how many records the day has, not on how many seconds lie between them. Every time returned must stay exactly as it is now, including for unsorted or overlapping records and ones reaching past midnight.

Today getVideoMinByTime starts at the first second of the segment and asks isRecorded about each second in turn, counting down the seconds of recorded video until left reaches zero. isRecorded itself calls callback.getVideoTimeRecordList() and goes through the records until one covers the second. So a single conversion costs the number of seconds walked times the number of records, and the list is requested once per second of the walk. If the position is never reached, the walk ends only at 24 * 3600, which from segment 0 means 86400 requests for the list.

The caller passes its current index and a progress value, and it uses the result both for seeking and while it follows playback, so this probably runs often and quite possibly on the main thread. The seconds themselves carry no information. Only the starts and ends of the records do, and the answer can be computed from those directly: pass over a whole record when the remaining progress is at least its length, otherwise land inside it.

I considered keeping the walk and only fetching the list once before it. That removes the repeated requests but still tests up to 86400 seconds against every record. Stopping at the end of the segment would also shorten the walk, but it would change results: now a position beyond the segment's recorded video carries on into later recordings of the day, and I have no reason to alter that here. Going over spans of seconds keeps that behaviour and costs one pass over the list plus a sort.

The details that need care are the ones the second-by-second test handles for free. Nothing in isRecorded depends on the order of the list, so I sort the spans by start rather than trust the callback. Overlapping records count a shared second once, so I keep from at the end of the last span passed and measure each later span from there; a span wholly inside one already passed comes out with no length and is skipped. The same measure drops the part of a record before the segment's start. A record whose end is not after its start covers no second now, and it never becomes a span.

Midnight matters as well. The present loop never looks at a second from 86400 on, and if it runs out, seconds keeps its initial value of start plus progress, which is then limited to the last second of the day. If a record ended after midnight and I left its end alone, a long progress could land inside it and be limited to 23:59:59, where the fallback might give an earlier time. Cutting each span at DAY_SECONDS keeps the two cases the same. That number now serves two places, so a private constant is worthwhile.

Take segment 0 with records 00:05:00 to 00:06:00 and 00:10:00 to 00:12:00, and progress 90. The present loop tests seconds 0 to 630, uses up 60 recorded seconds in the first record and stops at 630, which is 00:10:30. With spans, the first has length 60, leaving 30; the second starts at 600 and has length 120, so the answer is 600 + 30, again 630, after two steps. With progress 500 only 180 seconds are recorded, so both give the fallback of 500, 00:08:20, but the present code goes through the entire day to get there.

A test should compare these results through a small callback: the two cases above, the same records in reverse order, and an overlapping pair such as 00:05:00 to 00:06:00 with 00:05:30 to 00:07:00, where progress 70 must give 00:06:10. It should also cover progress exactly equal to a record's length, which must land on the first second of the next record, and a record ending past midnight with more progress than the day holds. Counting the calls to getVideoTimeRecordList would pin the point of the change: one per conversion. The remark about isExistFormVideoRecordList accepting seconds just before a record still explains why that method is not used for this, so it stays with the helper that builds the spans.

@@ -1,6 +1,11 @@
 package com.fenrofen.base.util;
 
 import com.fenrofen.sdk.bean.VideoTimeRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Times of cloud playback. A day is cut into segments of the callback's length (20 minutes on the newer
@@ -9,6 +14,8 @@
 public class TimeVideoRecordManger {
 
     public static final int SEGMENT_MINUTES = 20;
+
+    private static final long DAY_SECONDS = 24 * 3600;
 
     private VideoTimeUtilsCallback callback;
 
@@ -23,14 +30,22 @@
         long seconds = start + Math.max(0, progress);
         if (callback != null) {
             long left = Math.max(0, progress);
-            for (long s = start; s < 24 * 3600; s++) {
-                if (isRecorded(s) && left-- == 0) {
-                    seconds = s;
+            long from = start;
+            for (long[] span : getRecordedSpans()) {
+                long first = Math.max(from, span[0]);
+                long length = span[1] - first;
+                if (length <= 0) {
+                    continue; // before the segment, or within a record already passed
+                }
+                if (left < length) {
+                    seconds = first + left;
                     break;
                 }
+                left -= length;
+                from = span[1];
             }
         }
-        seconds = Math.min(seconds, 24 * 3600 - 1);
+        seconds = Math.min(seconds, DAY_SECONDS - 1);
         VideoTimeRecord record = new VideoTimeRecord();
         record.StartHour = (int) (seconds / 3600);
         record.StartMinute = (int) (seconds % 3600 / 60);
@@ -44,15 +59,25 @@
         return record;
     }
 
-    // a second some record plays, from its start up to its end (isExistFormVideoRecordList also takes the seconds
-    // just before a record, as an alarm's time matches it, so the player's start would show before the clip's)
-    private boolean isRecorded(long second) {
+    // the seconds each record plays, from its start up to its end, cut at midnight and sorted by start; they may
+    // overlap (isExistFormVideoRecordList also takes the seconds just before a record, as an alarm's time
+    // matches it, so the player's start would show before the clip's)
+    private List<long[]> getRecordedSpans() {
+        List<long[]> spans = new ArrayList<>();
         for (VideoTimeRecord r : callback.getVideoTimeRecordList()) {
-            if (second >= r.StartHour * 3600L + r.StartMinute * 60 + r.StartSecond && second < r.EndHour * 3600L + r.EndMinute * 60 + r.EndSecond) {
-                return true;
+            long start = r.StartHour * 3600L + r.StartMinute * 60 + r.StartSecond;
+            long end = Math.min(r.EndHour * 3600L + r.EndMinute * 60 + r.EndSecond, DAY_SECONDS);
+            if (start < end) {
+                spans.add(new long[]{start, end});
             }
         }
-        return false;
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return spans;
     }
 
     public interface VideoTimeUtilsCallback {
